Six of the tile layouts, types 2, 4, 5, 13, 15 and 16, put narrow bands along an edge of the tile, and each band always takes a quarter of it. A caller who wants slimmer or wider bands has no way to ask for them. Let whoever creates the layout choose the band share, above zero and below one half, and refuse anything else with an IllegalArgumentException. Callers should also be able to read the share in force and tell whether a layout has such bands at all. Layouts created from an index alone must come out exactly as today.

The only input a LayoutPatternB takes is its index. Everything about proportions sits in applyLayout as literals, so two tiles of the same type always come out the same. For the types that set a strip of small cells against one large area, the width of that strip is the thing a user would most likely want to adjust, and it is the one thing nobody can reach from outside.

The literals look different from type to type but express one idea. Types 5 and 13 pass 0.25f for item 0 and then place a group of four on item 0. Types 2 and 4 pass 0.75f and place the group of four on item 1. If the float is the part that item 0 keeps, which the pairing strongly suggests, the group of four lands on a quarter of the tile in all four cases. I read setItemAnimation that way despite its name; its body lives in a superclass, so that reading is probable and worth confirming there.

Types 15 and 16 fit the same picture with a band at both ends. They cut at 0.25f, then cut item 1 at 0.6666667f. Two thirds of the remaining three quarters is one half, so the tile falls into 0.25, 0.5 and 0.25, and the half cuts that follow divide the outer pieces. It would be odd to make the band adjustable for the single-band types and leave these two fixed, so all six belong together.

A single number is therefore enough: the share of the tile that one band takes. Types 5 and 13 use it directly, types 2 and 4 use one minus it, and types 15 and 16 need a second cut that leaves a last band equal to the first. With band b the remainder is 1 - b, the middle must be 1 - 2b, so that second cut is (1 - 2b) / (1 - b). I compute this once at the top of applyLayout as innerCut, with a comment, because the formula is not obvious at the point of use.

Exposing the raw cut position instead would be less work but worse for callers. The same value, say 0.2, would make a slim strip for type 5 and a very fat one for type 2, and for types 15 and 16 the caller would have to supply two related numbers. Adding more numbered types with other fixed proportions is no better: it spends type numbers on what is really a continuous setting.

The default must reproduce the present numbers exactly, not nearly. With 0.25f, 1f - band is 0.75f without rounding, since both are exact binary fractions. The inner cut is 0.5f / 0.75f, which rounds to the float nearest two thirds, and that is the same float the literal 0.6666667f denotes. So type 2 still passes 0.75f and type 15 still passes 0.25f and then 0.6666667f. With a share of 0.2, type 2 passes about 0.8 instead, and type 15 passes 0.2 and then about 0.75, giving bands of 0.2 around a middle of 0.6.

The valid range follows from the two-band types. At one half the middle piece vanishes and innerCut becomes zero; above that it goes negative. At zero the band itself disappears. I use the same open range for every type, so that a share does not become legal or illegal depending on the index. The check is written as a negated conjunction so that NaN, which fails every comparison, is refused as well. Refusing with an exception beats clamping here, because a clamped value would quietly draw something the caller did not ask for.

The existing constructor stays as it is. TileFactory and PermissionChecker2 both create this class with just an index, and they should not notice anything. The new constructor delegates to it, so the label is set in one place, and then stores the share. I keep zero in the field to mean that nothing was chosen, and getBandShare turns that into the default. That way, even if the superclass constructor were to run applyLayout before the subclass fields are set, an index-only layout would still see 0.25f and not a zero share.

That same possibility limits the new path: if the superclass did lay out during construction, a chosen share would arrive too late. More probably applyLayout is called later by whoever hosts the tile, but it has to be checked. The other thing to check is whether layouts are saved and rebuilt from their type alone, because a rebuilt one would then fall back to the default share.

A share has no effect on a type without bands, for instance type 1, which is just a group of five. Throwing there would be harsh for a caller that loops over all types with one setting, so the value is accepted and ignored. To let a caller offer the setting only where it does something, hasAdjustableBand answers true for the six types and false for the rest, including any type outside the known range.

A test should pin the recorded arguments for the six types when built from the index alone, compared as exact floats. It should then build type 2 and type 15 with 0.2f and compare with a small tolerance, confirm that type 1 is unaffected by a share, and check that 0, 0.5, a negative value and NaN are all refused. One more assertion that hasAdjustableBand agrees with the types whose cuts actually move would keep that list and applyLayout from drifting apart.

@@ -5,16 +5,59 @@
 
 /**
  * Layout blueprints for tile types 0-16; any other type gets a single group.
+ * <p>
+ * Types 2, 4, 5, 13, 15 and 16 have narrow bands along the edges of the tile. The share of the
+ * tile that each band takes can be chosen on construction; all other types ignore it.
  */
 public class LayoutPatternB extends IndexedTile {
+
+    private static final float DEFAULT_BAND_SHARE = 0.25f;
+
+    /** Band share chosen by the caller, or 0 if the default applies. */
+    private float customBandShare;
 
     public LayoutPatternB(int index) {
         super(index);
         setLabel(StringDecoder2.decode("") + index);
     }
 
+    /**
+     * @param bandShare share of the tile taken by each edge band, above 0 and below 0.5
+     */
+    public LayoutPatternB(int index, float bandShare) {
+        this(index);
+        if (!(bandShare > 0f && bandShare < 0.5f)) {
+            throw new IllegalArgumentException("Band share must be above 0 and below 0.5: " + bandShare);
+        }
+        customBandShare = bandShare;
+    }
+
+    public float getBandShare() {
+        return customBandShare > 0f ? customBandShare : DEFAULT_BAND_SHARE;
+    }
+
+    /**
+     * Tells whether the band share has any effect on this type.
+     */
+    public boolean hasAdjustableBand() {
+        switch (type) {
+            case 2:
+            case 4:
+            case 5:
+            case 13:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void applyLayout() {
+        float band = getBandShare();
+        // Cuts the area left after the first band so that the last band is equally wide.
+        float innerCut = (1f - 2f * band) / (1f - band);
         switch (type) {
             case 0:
                 setItemAnimation(0, AnimationConstants.Callback2.MODE_B, 0.5f);
@@ -25,18 +68,18 @@
                 placeGroup(0, 5, AnimationConstants.Callback2.MODE_B);
                 break;
             case 2:
-                setItemAnimation(0, AnimationConstants.Callback2.MODE_B, 0.75f);
+                setItemAnimation(0, AnimationConstants.Callback2.MODE_B, 1f - band);
                 placeGroup(1, 4, AnimationConstants.Callback2.MODE_A);
                 break;
             case 3:
                 placeGroup(0, 5, AnimationConstants.Callback2.MODE_A);
                 break;
             case 4:
-                setItemAnimation(0, AnimationConstants.Callback2.MODE_A, 0.75f);
+                setItemAnimation(0, AnimationConstants.Callback2.MODE_A, 1f - band);
                 placeGroup(1, 4, AnimationConstants.Callback2.MODE_B);
                 break;
             case 5:
-                setItemAnimation(0, AnimationConstants.Callback2.MODE_A, 0.25f);
+                setItemAnimation(0, AnimationConstants.Callback2.MODE_A, band);
                 placeGroup(0, 4, AnimationConstants.Callback2.MODE_B);
                 break;
             case 6:
@@ -69,7 +112,7 @@
                 setItemAnimation(2, AnimationConstants.Callback2.MODE_B, 0.5f);
                 break;
             case 13:
-                setItemAnimation(0, AnimationConstants.Callback2.MODE_B, 0.25f);
+                setItemAnimation(0, AnimationConstants.Callback2.MODE_B, band);
                 placeGroup(0, 4, AnimationConstants.Callback2.MODE_A);
                 break;
             case 14:
@@ -78,14 +121,14 @@
                 setItemAnimation(3, AnimationConstants.Callback2.MODE_A, 0.5f);
                 break;
             case 15:
-                setItemAnimation(0, AnimationConstants.Callback2.MODE_A, 0.25f);
-                setItemAnimation(1, AnimationConstants.Callback2.MODE_A, 0.6666667f);
+                setItemAnimation(0, AnimationConstants.Callback2.MODE_A, band);
+                setItemAnimation(1, AnimationConstants.Callback2.MODE_A, innerCut);
                 setItemAnimation(0, AnimationConstants.Callback2.MODE_B, 0.5f);
                 setItemAnimation(2, AnimationConstants.Callback2.MODE_B, 0.5f);
                 break;
             case 16:
-                setItemAnimation(0, AnimationConstants.Callback2.MODE_B, 0.25f);
-                setItemAnimation(1, AnimationConstants.Callback2.MODE_B, 0.6666667f);
+                setItemAnimation(0, AnimationConstants.Callback2.MODE_B, band);
+                setItemAnimation(1, AnimationConstants.Callback2.MODE_B, innerCut);
                 setItemAnimation(0, AnimationConstants.Callback2.MODE_A, 0.5f);
                 setItemAnimation(3, AnimationConstants.Callback2.MODE_A, 0.5f);
                 break;
